When the door refuses a phone with HTTP 429, the message always says "wait 15 minutes". That holds even when the door's answer says exactly how long to wait, longer or shorter. A user who waits less is refused again, and one who could retry in thirty seconds waits a quarter of an hour. Callers also cannot tell a 401 from a 429 except by comparing message texts.

Wanted: the 429 message should state the wait the door actually asked for, keeping the familiar 15 minutes when it asked for nothing readable. Callers should be able to get the status and the wait.

Every call to a paired door goes through `call`. It reads the status with `getResponseCode`, drains the body, disconnects, and then turns a 401 or a 429 into a `Refused`. The 429 message is a fixed string, "Too many tries; wait 15 minutes.", whatever the door sent. HTTP has a standard way for a server that rate-limits to say when to come back: the Retry-After header. It holds either a whole number of seconds or an HTTP date. `call` never looks at the response headers, so that information is lost even when the door provides it.

The 15-minute figure is a guess baked into the phone. If the door's lockout is shorter, the user waits longer than needed. If it is longer, or the door extends it on each refused try, the user comes back too early and is refused again. The door is the only party that knows, so the phone should repeat what it says.

The second gap is in `Refused` itself. It carries only a message, so code that wants to react differently to "pair again" and "slow down" has to match on human text. That breaks the moment anyone rewords a message. I want the status and the wait on the exception as plain fields.

The header has to be read while the connection is still there. `call` disconnects right after draining the stream, so I read Retry-After immediately after `getResponseCode`. By then the headers are available, and the order of the later lines does not change. I only bother when the status is 429. For any other status the wait is -1 and nothing else happens.

For parsing I want to stay on what the connection already offers rather than pull in date-time classes. `HttpsURLConnection` inherits `getHeaderFieldDate(name, default)`, which parses a date-valued header into epoch milliseconds and returns the default when it cannot. The numeric form I check myself: a value made only of ASCII digits is delta-seconds. So the parsing helper takes three things: the raw header text, the date the connection parsed from it (0 when none), and the current time in milliseconds. Passing the clock in keeps the helper free of the connection and the real time, so a test can pin it exactly.

The helper's rules are these. A null or blank header gives -1. A run of digits parses as seconds. If it has more digits than a long holds, `parseLong` throws and I fall back to -1 rather than let the refusal itself crash. Any other text uses the parsed date: a date at or before now gives 0, and a future date gives the remaining milliseconds rounded up to whole seconds. Rounding up means the phone never tells people to come back before the door is ready. Text that is neither, such as "soon", leaves the date at the default 0, and the helper returns -1.

A door could also send an absurd number. If I formatted it as is, the rounding arithmetic in the formatter could overflow a long and print a negative minute count. I cap what the helper returns at a constant of seven days in seconds. Seven days is far beyond any sensible lockout, and it keeps every later computation small. I put the constant next to `BG` at the top of the class rather than burying a magic number in the helper.

Formatting is a second small helper that turns seconds into the words after "Too many tries; ". A negative wait means the door named none, and gives "wait 15 minutes", so the existing text comes out character for character when there is no usable header. Zero gives "try again now". Under 120 seconds it counts seconds, with "second" singular for exactly one. From 120 seconds it rounds up to whole minutes. Once that reaches 120 minutes it rounds up to whole hours. The thresholds sit at two units so that a wait of 61 seconds reads "wait 61 seconds" rather than a vague "wait 2 minutes".

Some example inputs: a header of "90" gives 90 and "Too many tries; wait 90 seconds." Today the same answer gives "Too many tries; wait 15 minutes." A header of "600" gives 600 seconds, which is 10 minutes, so "wait 10 minutes". "7200" gives 120 minutes, which is not under 120, so it becomes (120 + 59) / 60 = 2 hours. "3601" gives (3601 + 59) / 60 = 61 minutes. With no header at all, both today and afterwards the message is "Too many tries; wait 15 minutes."

`Refused` gets two final fields: `status`, the HTTP status or 0 when not known, and `retryAfterS`, the seconds or -1. The existing one-argument constructor stays and delegates with 0 and -1, so anything elsewhere that builds a `Refused` from a message alone keeps compiling and behaving as now. The 401 branch passes 401 and -1, and the 429 branch passes 429 and the parsed wait. Both messages keep their wording except the wait phrase.

I consider two alternatives and reject them. I could keep the fixed string and only append the door's raw header. That would show people an HTTP date or a bare number, which is not "a message for people" as the javadoc promises. I could also decide the wait from the error body. The body's shape is not something this class knows, whereas Retry-After is standard and needs no agreement with the door beyond HTTP itself. Nothing on the wire changes: the phone only reads a header it ignored before. `probe` is left alone. It never raises `Refused` and already treats any status as an answer to show.

Two comments need to change. The javadoc on `call` describes a 401 or 429 as a `Refused` with a message, and the class header does not mention them at all. I extend the javadoc on `call` to say a 429 also says how long to wait. I add to the class header that the refusal carries its status and, for a 429, the wait from Retry-After. The comment on the order of the 401 and 429 checks stays true as written.

Some edge cases. `getHeaderFieldDate` is called only on the 429 path, and only its result feeds the helper, so an unparsable date costs nothing. A 429 with a body is still refused before the generic rule, exactly as the existing comment says. A header with spaces around it is trimmed before the digit test, so " 30 " reads as 30. A negative number such as "-5" is not all digits, so it goes to the date path, which also yields nothing, and the wait is -1.

A test should pin the helper without a network: null and "" give -1; "0" gives 0; "90" gives 90; a 25-digit string gives -1; "99999999" is capped at the seven-day constant. A date 1500 ms ahead of the passed clock gives 2, a date in the past gives 0, and "soon" with date 0 gives -1. For the formatter: -1 gives "wait 15 minutes", 0 gives "try again now", 1 gives "wait 1 second", 119 gives "wait 119 seconds", 120 gives "wait 2 minutes", 7200 gives "wait 2 hours", and the cap gives "wait 168 hours". Finally, a `Refused` built with one argument must report status 0 and wait -1.

@@ -2,8 +2,10 @@
  * Talks HTTPS to a paired door and reads the fingerprint needed to pair one. get, post and bytes
  * all go through call, which builds a TLS context whose only trust manager is a Pin comparing the
  * server certificate's SHA-256 hex with the stored pin, adds an optional bearer token and JSON
- * body, and reads the whole answer into memory; json then parses it. probe runs before any pin
- * exists: it records the leaf certificate the server presents and reads /app/hello, so that
+ * body, and reads the whole answer into memory; json then parses it. A 401 or 429 becomes a
+ * Refused carrying the status and, for a 429, the wait the door named in Retry-After. probe
+ * runs before any pin exists: it records the leaf certificate the server presents and reads
+ * /app/hello, so that
  * fingerprint can later be passed to the other calls as the pin. shortPrint and spaced format a
  * fingerprint for display.
  */
@@ -43,6 +45,10 @@
      */
     static final ExecutorService BG = Executors.newCachedThreadPool();
 
+    /** The longest wait a 429's Retry-After is believed for, in seconds: seven days. Larger
+     *  values are cut down to this so the wait stays small enough to format. */
+    static final long MOST_WAIT_S = 7L * 24 * 60 * 60;
+
     private Door() {
     }
 
@@ -94,7 +100,8 @@
     }
 
     /** The one call: pinned TLS, an optional bearer token and JSON body; a
-     *  401 or 429 becomes a {@link Refused} with a message for people. */
+     *  401 or 429 becomes a {@link Refused} with a message for people, and a
+     *  429 also says how long the door asked to wait. */
     private static byte[] call(String host, int port, String pin, String token,
                                String method, String path, String body,
                                int timeoutMs) throws IOException {
@@ -131,6 +138,12 @@
         // Sends the request if it was not sent yet; a certificate the Pin rejects fails the
         // handshake here as an IOException.
         int status = c.getResponseCode();
+        // Headers are read now, before disconnect; only a 429 looks at Retry-After, and -1 means
+        // the door named no wait.
+        long waitS = status == 429
+                ? retryAfter(c.getHeaderField("Retry-After"),
+                        c.getHeaderFieldDate("Retry-After", 0), System.currentTimeMillis())
+                : -1;
         // Error statuses are read from the error stream so the door's error body is kept; either
         // stream may be null.
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -142,11 +155,47 @@
         c.disconnect();
         // 401 and 429 are checked before the generic rule, so they become Refused even when a body
         // came back.
-        if (status == 401) throw new Refused("msp8 doesn't know this phone any more; pair again.");
-        if (status == 429) throw new Refused("Too many tries; wait 15 minutes.");
+        if (status == 401)
+            throw new Refused("msp8 doesn't know this phone any more; pair again.", 401, -1);
+        if (status == 429)
+            throw new Refused("Too many tries; " + waitText(waitS) + ".", 429, waitS);
         // Other error statuses that carry a body return it, and json parses it like any answer.
         if (status >= 400 && sink.size() == 0) throw new IOException("HTTP " + status);
         return sink.toByteArray();
+    }
+
+    /** Seconds to wait from a Retry-After header: either whole seconds, or an HTTP date already
+     *  parsed into dateMs (0 when it held none), measured from nowMs. -1 when the header is
+     *  absent or unreadable; never more than {@link #MOST_WAIT_S}. */
+    static long retryAfter(String header, long dateMs, long nowMs) {
+        if (header == null) return -1;
+        String v = header.trim();
+        if (v.isEmpty()) return -1;
+        if (v.matches("[0-9]+")) {
+            try {
+                return Math.min(MOST_WAIT_S, Long.parseLong(v));
+            } catch (NumberFormatException e) {
+                return -1;  // more digits than a long holds
+            }
+        }
+        if (dateMs <= 0) return -1;
+        // A date already past leaves no wait; otherwise round up so the phone never says to come
+        // back before the door is ready.
+        long left = dateMs - nowMs;
+        if (left <= 0) return 0;
+        return Math.min(MOST_WAIT_S, (left + 999) / 1000);
+    }
+
+    /** The wait in words for people: seconds under two minutes, whole minutes (rounded up) under
+     *  two hours, whole hours after that. A negative wait is the door's usual 15 minutes. */
+    static String waitText(long seconds) {
+        if (seconds < 0) return "wait 15 minutes";
+        if (seconds == 0) return "try again now";
+        if (seconds < 120) return "wait " + seconds + (seconds == 1 ? " second" : " seconds");
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 120) return "wait " + minutes + " minutes";
+        long hours = (minutes + 59) / 60;
+        return "wait " + hours + " hours";
     }
 
     // ====================================================== the pairing probe
@@ -272,8 +321,19 @@
 
     /** The door answered but refused: unknown phone or too many tries. */
     static final class Refused extends IOException {
+        /** The HTTP status the door refused with, 0 when not known. */
+        final int status;
+        /** Seconds the door asked to wait before the next try, -1 when it did not say. */
+        final long retryAfterS;
+
         Refused(String m) {
+            this(m, 0, -1);
+        }
+
+        Refused(String m, int status, long retryAfterS) {
             super(m);
+            this.status = status;
+            this.retryAfterS = retryAfterS;
         }
     }
 }
